The bet-limit coverage in the おいちょかぶ tests only tries one situation: the dealer holding more points than the player. Nothing checks the limit when both hold their starting 50, or when the player holds the larger amount, though the rule is a tenth of the larger points. Nothing checks that 下 on an empty place leaves it at nothing, or that a cleared place's room can be bet again. The round test also never checks that only the tapped place took the bet. These cases should be pinned down so a change to the limits cannot slip through.

The second test, betsStopAtATenthOfTheLargerPointsOnAPlaceAndTwiceThatOverAll, promises in its name that the limit follows the larger of two point totals. It only exercises one side of that comparison. It raises the dealer B's entry, playerPoints[2], to 120 and leaves the player at the starting amount. So it shows a 12 per place and 24 overall cap that comes from the dealer. An implementation that always took the dealer's points would pass it just as well as one that takes the larger. The player's side of the rule has no check.

The default case is also unguarded. Both entries start at 50. The first test shows this: after −2, 2, −5 and 5 it ends at {48, 52, 45, 55}. So a fresh round should allow 5 on a place and 10 over all four. Nothing asserts it, even though it is the case every real game starts in. The lower bound is open too. 下 is shown taking one back from 12, but never on a place that holds nothing. A bet row going negative would be a real bug, and nobody would notice it until the settlement paid it out.

One weaker spot sits in the round test. After tapping the third place and pressing 上 twice, it asserts only bets()[0][2] == 2. If the tap also moved a bet onto another place, or the keys landed somewhere else as well, the round would still settle. The later point totals might even still balance if the dealer took the stray bet. Checking the whole row {0, 0, 2, 0} pins the tap to exactly one place.

The existing limit test ends by pressing 1 on the third place and asserting {12, 11, 0, 0}. It shows the place clears, but not that the room is given back to the overall cap. I want to carry that test one step further. Moving left to the second place and pressing 上 twice should bring it back to 12. The total reaches 24 again, and the second 上 is refused. That gives {12, 12, 0, 0}. Under the present code the test stops before this point, so a clear that leaves the overall total stale would go unnoticed.

For the new cases I take the approach the file already uses. I start the first round through startFirstRound, adjust playerPoints in place through app.<int[]>get, press keys, wait for state 102 and compare bets()[0]. Writing a separate fixture that jumps straight to the bets screen would be shorter. But it would bypass the seeded random and the title flow the other tests depend on, and it would need driver calls the file does not use. Each new sequence is a run of keys followed by waitIdle(102). So I add a small private helper, betKeys, that presses its key codes in turn and then waits for 102. The new lines stay readable, and the existing test keeps its explicit style untouched apart from the added tail, for which the helper fits well.

The first new test keeps the starting points. It asserts both playerPoints[0] and playerPoints[2] are 50, so the case rests on a stated premise. It then presses 下 on the empty first place and expects {0, 0, 0, 0}. Next come 3, 上, right, 3, right, 上. 3 bets the per-place maximum, as the existing test shows, and 上 after it is refused. That should give {5, 5, 0, 0}: 5 on each of two places fills the overall 10, so the third place's 上 adds nothing.

The second new test sets playerPoints[0] to 200 and leaves B at 50. The larger amount is then the player's 200, so the caps become 20 on a place and 40 overall. The same key run should give {20, 20, 0, 0}. Under a dealer-only rule it would give {5, 5, 0, 0}, so the assertion really separates the two readings. Then the cursor goes left twice to the first place. 1 clears it, right twice reaches the third place, and 3 there should take the full 20. The result is {0, 20, 20, 0}, which checks on the player's side that clearing returns room to the overall cap.

The cursor positions matter here. In the existing test the first key acts on the first place, so the cursor starts at index 0 after startFirstRound. After the run 3, 上, right, 3, right, 上, it rests on the third place. The follow-up sequences count from there. In the 200-point case, 3 on the third place has room 40 − 20 = 20 left overall, so a cap by either limit gives 20. I avoid depending on how 3 behaves when the overall room is smaller than the per-place cap.

Finally I extend the class comment's closing words about the bet limits. It now says the limits are checked whichever of the player and the dealer holds the more points, so the comment matches what the class now covers. No production names change, and no existing assertion is removed or relaxed. The round test only gains a stricter whole-row check beside its existing one.

@@ -14,7 +14,8 @@
 
 /**
  * おいちょかぶ 通常 as its player plays it, the deal fixed by seeding the game's random: bets on
- * the places, a round dealt and settled, the result views, the next dealer; and the bet limits.
+ * the places, a round dealt and settled, the result views, the next dealer; and the bet limits,
+ * whichever of the player and the dealer holds the more points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,14 @@
 		return app.get("betCounts");
 	}
 
+	/** Presses the keys in turn on the bets and waits until they take keys again. */
+	private void betKeys(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			app.key(keyCode);
+		}
+		app.waitIdle(102);
+	}
+
 	@Test
 	public void aRoundIsBetDealtSettledAndShownThenTheNextPlayerDeals() {
 		startFirstRound();
@@ -48,6 +57,7 @@
 		app.key(KeyEvent.KEYCODE_DPAD_UP);
 		app.waitIdle(102);
 		assertEquals(2, bets()[0][2]);
+		assertArrayEquals(new int[] {0, 0, 2, 0}, bets()[0]);
 		app.savePng("oicho-bets");
 		// 完了: A bets, the cards are dealt; the player's place asks for its third card (105)
 		app.key(KeyEvent.KEYCODE_SOFT_LEFT);
@@ -103,5 +113,35 @@
 		app.key(KeyEvent.KEYCODE_1);
 		app.waitIdle(102);
 		assertArrayEquals(new int[] {12, 11, 0, 0}, bets()[0]);
+		// the room the cleared place gives back lets the second take its 12 again, and no more
+		betKeys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+		assertArrayEquals(new int[] {12, 12, 0, 0}, bets()[0]);
+	}
+
+	@Test
+	public void withTheStartingPointsAPlaceTakesFiveAndNothingGoesBelowNought() {
+		startFirstRound();
+		// the player and the dealer B both hold 50: 5 on a place, 10 over all places
+		assertEquals(50, app.<int[]>get("playerPoints")[0]);
+		assertEquals(50, app.<int[]>get("playerPoints")[2]);
+		betKeys(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, bets()[0]);
+		betKeys(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+		assertArrayEquals(new int[] {5, 5, 0, 0}, bets()[0]);
+	}
+
+	@Test
+	public void thePlayersPointsSetTheLimitWhenTheyAreTheLarger() {
+		startFirstRound();
+		// the player holds 200 against B's 50: 20 on a place, 40 over all places
+		app.<int[]>get("playerPoints")[0] = 200;
+		betKeys(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+		assertArrayEquals(new int[] {20, 20, 0, 0}, bets()[0]);
+		// 1 clears the first place, and the room it leaves fits on the third
+		betKeys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_1,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_3);
+		assertArrayEquals(new int[] {0, 20, 20, 0}, bets()[0]);
 	}
 }
